Our own sounds get their network ids from the order in which reflection happens to list the fields of the sounds class. Java does not promise any particular order for declared fields, yet client and server have to agree on these ids. Their registry names also come from the Java field names, so renaming a field quietly renames the sound. I want the mod's sounds to be numbered by a fixed, explicit order, and to take their registry names from their own sound names. Vanilla sounds still come first. The existing ids and registry names must stay exactly as they are now.

Today `registerSounds` does two jobs by reflecting over `MTSounds.class.getDeclaredFields()`. First it registers every `SoundEvent` field, using the lowercased field name as the registry name. Then it concatenates the vanilla `SoundEvents` fields with the `MTSounds` fields and numbers every `SoundEvent` among them. The javadoc admits the weak spot: client and server must produce the same field order. `getDeclaredFields` specifies no order at all, so our own ids rest on a JVM habit. Those ids cross the wire through `getSoundID` and `getSound`.

The registry names have a related problem. `ENTITY_PLAYER_SKILL_COWARD` becomes `entity_player_skill_coward` only because of how the field is spelled. The comment in the loop warns about this instead of preventing it. The sound's own `ResourceLocation`, `entity.player.skill.coward`, already carries the same information in a form nobody renames casually.

For our own sounds I drop reflection. A private `modSounds` list holds them in the order they are created, and a small `create` helper builds each `SoundEvent`, assigns its registry name and appends it. Static initializers run in textual order, so the list order is the declaration order, and that is guaranteed by the language. The list has to be declared above the four sounds. If it came after them, `create` would see a null list during class initialization.

The registry name becomes the sound name with dots replaced by underscores, e.g. `entity.player.skill.highjump` becomes `entity_player_skill_highjump`. That is exactly what the lowercased field name gives today for all four sounds, so the registered names do not move. I set the name with an explicit `ResourceLocation` built from `MTConstants.MODID`. Today the plain string overload is called inside the registry event, where Forge probably supplies the active mod's namespace. During class initialization that context is not guaranteed, so spelling out the namespace is the safe choice. The program already looks up the highjump sound as `elmetia:entity_player_skill_highjump`, which should keep resolving if `MODID` is `elmetia`, as that lookup suggests.

`registerSounds` then just registers each entry of `modSounds`. I keep the same try/catch with `printStackTrace` so one failure does not stop the rest. The numbering loop now walks only the vanilla `SoundEvents` fields, with the same type check and the same rule that `soundID` advances only after a successful read. After it, a plain loop gives our sounds the following ids in list order. The `fields_allSounds` concatenation goes away, as does the remark about skipping the id maps, which only mattered because we used to reflect over our own class. The javadoc is rewritten to say that only the vanilla order still relies on reflection.

I considered sorting the fields by name to make reflection deterministic. That keeps reflection but renumbers HIGHJUMP and CARTOON. Alphabetically `ENTITY_PLAYER_SKILL_CARTOON` would come second instead of fourth, so its id would change from the vanilla count plus 3 to plus 1. That breaks the message protocol between mismatched builds, and it breaks the existing expectation that the cartoon sound sits at the vanilla count plus 3. An annotation or a separate name table would also work, but it would split each sound's definition across two places. The helper keeps each sound to one line.

Take a concrete case and call the number of vanilla sound fields N. Under the present lines, if reflection lists our fields in source order, `ENTITY_PLAYER_SKILL_ALLOCATED` gets N, HIGHJUMP N+1, COWARD N+2 and CARTOON N+3. If it lists them in some other order, those ids shift and a client and server on different JVMs could disagree. Under the new lines the ids are N through N+3 in that same order regardless of reflection. `getSoundID(ENTITY_PLAYER_SKILL_ALLOCATED)` still returns N and `getSound(N + 3)` still returns the cartoon sound. Registry names stay `entity_player_skill_allocated` and so on.

Some edge cases still behave as before. An unknown sound still makes `getSoundID` throw on unboxing, and an unassigned id still makes `getSound` return null; I leave both alone. A new sound must be appended after CARTOON or every later id shifts, so the comment on the list says so. Two behaviours do change. Renaming a Java field no longer changes anything registered. A second call to `registerSounds` used to fail early in `setRegistryName`; it now reaches `register` for each sound, and any failure there is still caught and printed.

A test should pin the four ids as N, N+1, N+2 and N+3 through both `getSoundID` and `getSound`, where N is the count of vanilla `SoundEvent` fields. It should check that each registry name resolves back to the same instance. It should also check that `getSound(N + 4)` is null, which shows that no stray field is numbered.

@@ -15,14 +15,33 @@
 
     private MTSounds() {}
 
-    public static final SoundEvent ENTITY_PLAYER_SKILL_ALLOCATED = new SoundEvent(new ResourceLocation(MTConstants.MODID, "entity.player.skill.allocated"));
+    /**
+     * This mod's sounds in declaration order. It must stay above the sounds themselves, because
+     * static initializers run top to bottom and each sound adds itself here. The order decides the
+     * sound ids, so new sounds go at the end.
+     */
+    private static final List<SoundEvent> modSounds = new ArrayList<>();
 
-    public static final SoundEvent ENTITY_PLAYER_SKILL_HIGHJUMP = new SoundEvent(new ResourceLocation(MTConstants.MODID, "entity.player.skill.highjump"));
-    public static final SoundEvent ENTITY_PLAYER_SKILL_COWARD = new SoundEvent(new ResourceLocation(MTConstants.MODID, "entity.player.skill.coward"));
-    public static final SoundEvent ENTITY_PLAYER_SKILL_CARTOON = new SoundEvent(new ResourceLocation(MTConstants.MODID, "entity.player.skill.cartoon"));
+    public static final SoundEvent ENTITY_PLAYER_SKILL_ALLOCATED = create("entity.player.skill.allocated");
+
+    public static final SoundEvent ENTITY_PLAYER_SKILL_HIGHJUMP = create("entity.player.skill.highjump");
+    public static final SoundEvent ENTITY_PLAYER_SKILL_COWARD = create("entity.player.skill.coward");
+    public static final SoundEvent ENTITY_PLAYER_SKILL_CARTOON = create("entity.player.skill.cartoon");
 
     private static final HashMap<Integer, SoundEvent> mapIdToSound = new HashMap<>();
     private static final HashMap<SoundEvent, Integer> mapSoundToId = new HashMap<>();
+
+    /**
+     * Creates one of this mod's sounds and appends it to the id order. The registry name is the
+     * sound name with dots replaced by underscores, e.g. "entity.player.skill.coward" becomes
+     * "entity_player_skill_coward", so it does not depend on the field name.
+     */
+    private static SoundEvent create(final String name) {
+        final SoundEvent sound = new SoundEvent(new ResourceLocation(MTConstants.MODID, name));
+        sound.setRegistryName(new ResourceLocation(MTConstants.MODID, name.replace('.', '_')));
+        modSounds.add(sound);
+        return sound;
+    }
 
     /**
      * Returns null for an id that was never assigned.
@@ -39,23 +58,15 @@
     }
 
     /**
-     * Registers this class's sounds, then numbers every SoundEvent field: vanilla SoundEvents
-     * first, then this class, in reflection order. Client and server must produce the same field
-     * order for the ids to match.
+     * Registers this mod's sounds, then numbers every sound: vanilla SoundEvent fields first, in
+     * reflection order, then this mod's sounds in the order they are declared above. Client and
+     * server must produce the same vanilla field order for the ids to match; the mod's own order
+     * does not depend on reflection.
      */
     public static void registerSounds(final IForgeRegistry<SoundEvent> registry) {
-        final List<Field> fields_MTSounds = Arrays.asList(MTSounds.class.getDeclaredFields());
-        for (final Field field : fields_MTSounds) {
-            if (field.getType() != SoundEvent.class) {
-                continue;
-            }
+        // Registry names were assigned when each sound was created.
+        for (final SoundEvent sound : modSounds) {
             try {
-                final SoundEvent sound = (SoundEvent)field.get(null); // MTSounds is all static members.
-                // The registry name comes from the field name, e.g. ENTITY_PLAYER_SKILL_COWARD
-                // becomes "entity_player_skill_coward". Renaming a field therefore changes its
-                // registry name.
-                final String name = field.getName().toLowerCase();
-                sound.setRegistryName(name);
                 registry.register(sound);
             } catch (final Exception e) {
                 e.printStackTrace();
@@ -63,13 +74,9 @@
         }
 
         final List<Field> fields_SoundEvents = Arrays.asList(SoundEvents.class.getDeclaredFields());
-        final List<Field> fields_allSounds = new ArrayList<>();
-        fields_allSounds.addAll(fields_SoundEvents);
-        fields_allSounds.addAll(fields_MTSounds);
         int soundID = 0;
-        for (final Field field : fields_allSounds) {
-            // Only fields declared exactly as SoundEvent count; fields of other types, such as the
-            // id maps, are skipped.
+        for (final Field field : fields_SoundEvents) {
+            // Only fields declared exactly as SoundEvent count; fields of other types are skipped.
             if (field.getType() != SoundEvent.class) {
                 continue;
             }
@@ -84,5 +91,12 @@
                 e.printStackTrace();
             }
         }
+
+        // This mod's sounds follow the vanilla ones, in declaration order.
+        for (final SoundEvent sound : modSounds) {
+            mapIdToSound.put(soundID, sound);
+            mapSoundToId.put(sound, soundID);
+            ++soundID;
+        }
     }
 }
